When another screen signals that the attention or follower list has changed while that list is already loading, the signal is ignored. Someone who adds a relation or accepts a follower at that moment can be left with a list that lacks the new entry until they pull to refresh or come back to the screen. Such a signal should be remembered and the list refreshed quietly once the current loading is over. Several signals in a row should cost only one extra refresh, and a failed refresh should not set off another by itself.

Both lists listen to an app-wide refresh flag: the attention list observes getAddRelationRefreshFlag and the follower list observes getAcceptRefreshFlag. The two observers have the same body. They return if isFirstResume is still false, if isRefreshing is set or if isLoadingMore is set, and otherwise they call queryData(false). The comment on the first one says outright that a flag posted mid-query is dropped, not queued.

The first of those three conditions is sound, because onResume makes the initial query and a flag seen before it adds nothing. The other two lump a different case in with it. A query in flight may have been answered by the server before the relation was added, and a load-more fetches further rows, not a fresh first page. In neither case does the work under way promise to include the change the flag announces.

Take a follower list whose refresh is running when a request is accepted. The server built its answer with 20 entries just before the acceptance. Today the flag arrives with isRefreshing true, onChanged returns, progress code 3 arrives, and the list shows 20 rows with nothing further asked of the server. With the change, the flag sets isRefreshPending, code 3 shows the same 20 rows, and a second query goes out at once; its answer carries 21 and the list is rebuilt from that.

The load-more case is the same with other codes. With 20 rows shown and a page of 10 on its way, a flag today leads to 30 rows and no refresh. Under the new behaviour the 10 rows are appended on code 6 and then the held refresh is sent. Its result replaces the rows, so the list may become shorter again, which is also what a flag arriving just after the load-more causes today.

I considered letting the flag bypass the guard and query immediately. That would put two requests in flight against one view model that reports through plain integer codes, and nothing in a code says which request it belongs to. Waiting for the current work to end keeps one request at a time, which is what isRefreshing and isLoadingMore exist to ensure.

A boolean is enough to remember the request. The observers ignore the value they receive, and a full query answers any number of earlier flags, so a counter or a queue would only produce redundant requests. Three flags during one query set isRefreshPending three times and cost one additional query.

The flag is best cleared in queryData, right before viewModel.query(), and not where the held refresh is started. Any query sent after the signal covers it, whether it comes from a retry button, a pull or a resume. Clearing it there means a held refresh can never follow a query that has already satisfied it. If queryData gives up earlier because of the network, which it probably does before reaching that line, the request stays held and the next query that is really sent settles it.

The places to act on it are the progress codes that end work. Codes 2 and 3 end a refresh with a usable result, and codes 4, 5 and 6 end a load-more. Code 4 is a failure, but only of the extra page: the existing rows are kept and may well be out of date, so the held refresh should still go out after the toast.

Code 1 is different, and I leave it alone deliberately. It ends a refresh with a failure toast and the unreachable layout. Sending the held refresh straight away would probably hit the same failing server and show a second toast. No stale rows are presented as current in that state, and the retry button runs a full query, which answers the held request as well. Keeping the flag set there is harmless for the same reason.

Order matters inside the branches. In codes 2 and 3 the held refresh has to come after reloadItems, and in code 6 after appendItemsFromViewModel. Both build rows from the view model's current result, and a new query probably resets that result. It also has to come after the busy flags are released, or queryData would turn it away; in code 3 isRefreshing is set to false well before, and in codes 4 to 6 stopLoadMore runs first, which is the only place isLoadingMore is cleared.

The held refresh passes false to queryData, exactly as the observers do now, so it does not put up the loading layout over rows that have just appeared. A pull gesture is refused while it runs, as with any other query, since isRefreshing is set again.

Since the two observers must now share a rule with three outcomes, I would rather state it once. A small handleRefreshFlag holds the first-resume check, the busy check and the direct query, and each observer becomes a lambda calling it, the style the progress observer already uses. The lambdas capture the fragment, so each registration gets its own observer. Nothing public changes: getListType keeps its meaning for the two concrete fragments and for the rename and delete listeners that compare it with 0.

One side effect deserves mention. If a view is recreated while a query is still running, LiveData may replay an old flag value to the new observer. Today that replay is swallowed by the busy check; now it is held and leads to one extra quiet query. When the list is idle such a replay already triggers a query, so this is consistent, and it cannot loop, because sending the query clears the flag. The comments that describe the observers as doing nothing while busy would become false, so they need to change too.

A test should drive a fake view model and count query calls. A flag during a refresh followed by code 3 must give exactly one more query, sent after the rows are rebuilt; three flags must still give one. A flag during a load-more must do the same for codes 4, 5 and 6. A flag followed by code 1 must send nothing until a retry, and after that retry succeeds no further query may follow. A flag before the first resume must still be ignored, and a flag on an idle list must still query immediately.

@@ -2,7 +2,8 @@
  * Runs a paged, pull-to-refresh list of attention records. Subclasses fill in the empty layout,
  * log tag, refresh-time key and list type. Every full query goes through queryData, which is
  * guarded by the isRefreshing and isLoadingMore flags; pull-to-refresh, onResume, the retry
- * buttons, network recovery and app-wide refresh flags all call it. The view model answers with
+ * buttons, network recovery and app-wide refresh flags all call it. A refresh flag that arrives
+ * while the list is busy is held and followed up later. The view model answers with
  * integer progress codes. observeProgress turns those codes into layout states and rebuilds or
  * appends the items list behind the adapter. Scrolling to the last row calls loadMore, and
  * long-press opens a rename/delete popup whose results come back through separate LiveData
@@ -87,10 +88,18 @@
     public StatusLayoutManager statusLayout;
 
     /**
-     * Together with isLoadingMore this is a busy guard: queryData, startLoadMore, the refresh
-     * callback and the refresh-flag observers all do nothing while either flag is set.
+     * Together with isLoadingMore this is a busy guard: while either flag is set, queryData,
+     * startLoadMore and the refresh callback do nothing, and the refresh-flag observers only
+     * record their request in isRefreshPending.
      */
     public boolean isRefreshing;
+
+    /**
+     * Set when an app-wide refresh flag arrives while the list is busy. Any number of such flags
+     * share one follow-up query. Cleared only in queryData when a query is really sent, because
+     * that query answers every flag seen before it.
+     */
+    private boolean isRefreshPending;
 
     /**
      * Set in startLoadMore and cleared only in stopLoadMore, which runs for progress codes 4, 5
@@ -247,6 +256,9 @@
         // result, or a loaded result. Codes 4 to 6 end a load-more: a failure toast, no new rows,
         // or appended rows. Codes 7 and 8 only report failed rename or delete, and any other code
         // is just logged.
+        // A refresh held while busy is sent after codes 2 to 6. Code 1 leaves it held: the
+        // unreachable layout is up by then, and its retry runs a full query that answers the held
+        // request too, without a second failure toast in a row.
         viewModel.getResultStateLiveData().observe(getViewLifecycleOwner(), progress -> {
             Logger2.info(getLogTag(), "progress change: " + progress);
             switch (progress) {
@@ -263,6 +275,9 @@
                     // Rebuilds rows even for an empty result, so rows from an earlier result are
                     // cleared.
                     reloadItems();
+                    // Always the last step of a branch: the rows must be built from the finished
+                    // result before a new query can touch the view model's list.
+                    sendPendingRefresh();
                     break;
                 case 3:
                     // Publishes the new result to the app-wide model before rows are rebuilt; for
@@ -272,18 +287,23 @@
                     binding.refreshLayout.notifyRefreshStatusEnd();
                     showNormalState();
                     reloadItems();
+                    sendPendingRefresh();
                     break;
                 case 4:
                     stopLoadMore();
                     ToastUtil.showToast(R.string.load_more_failure);
+                    // Only the extra page failed; the rows still shown may be out of date.
+                    sendPendingRefresh();
                     break;
                 case 5:
                     stopLoadMore();
+                    sendPendingRefresh();
                     break;
                 case 6:
                     saveAttentionToApp();
                     stopLoadMore();
                     appendItemsFromViewModel();
+                    sendPendingRefresh();
                     break;
                 case 7:
                     ToastUtil.showToast(R.string.attention_list_toast_update_remark_name_failure);
@@ -303,20 +323,9 @@
 
     private void observeMyAttentionModel() {
         AttentionAppViewModel model = ViewModelUtils.getViewModel(AttentionAppViewModel.class);
-        model.getAddRelationRefreshFlag().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            @SuppressLint("NotifyDataSetChanged")
-            public void onChanged(Boolean result) {
-                // Ignored before the first resume, because onResume makes the initial query. It is
-                // also ignored while busy, so a flag posted mid-query is dropped, not queued.
-                if (!isFirstResume
-                        || isRefreshing
-                        || isLoadingMore) {
-                    return;
-                }
-                queryData(false);
-            }
-        });
+        // The posted value is not used; any post means that a relation was added elsewhere.
+        model.getAddRelationRefreshFlag().observe(getViewLifecycleOwner(),
+                result -> handleRefreshFlag());
         model.getUserId().observe(getViewLifecycleOwner(), new Observer<String>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
@@ -342,20 +351,9 @@
 
     private void observeFollowerModel() {
         AttentionAppViewModel model = ViewModelUtils.getViewModel(AttentionAppViewModel.class);
-        model.getAcceptRefreshFlag().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            @SuppressLint("NotifyDataSetChanged")
-            public void onChanged(Boolean result) {
-                // Same gating as the attention list's add-relation flag: no query before the first
-                // resume or while busy.
-                if (!isFirstResume
-                        || isRefreshing
-                        || isLoadingMore) {
-                    return;
-                }
-                queryData(false);
-            }
-        });
+        // Same handling as the attention list's add-relation flag.
+        model.getAcceptRefreshFlag().observe(getViewLifecycleOwner(),
+                result -> handleRefreshFlag());
     }
 
     private void observeViewModel() {
@@ -429,7 +427,41 @@
         if (showLoadingState) {
             showLoadingState();
         }
+        // This query starts after every flag seen so far, so its result answers a held one too.
+        isRefreshPending = false;
         viewModel.query();
+    }
+
+    /**
+     * Shared by the app-wide refresh flags of both list types. A flag is ignored before the first
+     * resume, held while the list is busy, and otherwise answered with a query at once.
+     */
+    private void handleRefreshFlag() {
+        if (!isFirstResume) {
+            // onResume makes the initial query, which already covers this flag.
+            return;
+        }
+        if (isRefreshing || isLoadingMore) {
+            // The running request may have been answered before the change was made, so its result
+            // cannot be trusted to contain it.
+            Logger2.info(getLogTag(), "refresh flag held while busy");
+            isRefreshPending = true;
+            return;
+        }
+        queryData(false);
+    }
+
+    /**
+     * Sends the refresh held by handleRefreshFlag, if there is one. Call it only after the busy
+     * flags are cleared, or queryData rejects the query and the request stays held.
+     */
+    private void sendPendingRefresh() {
+        if (!isRefreshPending) {
+            return;
+        }
+        Logger2.info(getLogTag(), "send held refresh");
+        // False keeps the rows that were just shown visible while the follow-up query runs.
+        queryData(false);
     }
 
     private void saveRefreshTime() {
